The TV matching screen loses track of its own progress. If the system recreates the screen halfway through, it falls back to the first circle, and the other matching fields return to their defaults, so the user has to start over. The circles also only display correctly when steps advance one at a time: a jump from step one to three, or a return to an earlier step, leaves a stale circle on screen. Recreation should resume at the step already reached, and exactly one circle should be shown and pulsing for any valid step.

The matching state lives in four plain properties on the fragment: tvMode, selectedIndex, tvStatus and isConfirmed. They start at 1, 1, 1 and false, and nothing writes them anywhere that outlives the instance. When Android recreates the host activity, after a rotation or after the process is reclaimed, the framework builds a fresh fragment through its empty constructor. The arguments come back, but these properties do not.

The effect is easy to follow with values. Suppose the user has reached the second step, so tvMode is 2. After recreation the new instance holds 1, initView calls updateCircleView, and the first circle starts to pulse. The user is asked to press a button already tried. With the state kept, the saved bundle carries 2, the new instance reads it before its view is set up, and the second circle appears.

The second weakness is in updateCircleView itself. Each case knows only about the step before it: mode 2 hides firstImage, mode 3 hides secondImage, and mode 1 hides nothing. That encodes one path, 1 to 2 to 3, into the drawing code. With firstImage showing and tvMode set straight to 3, the present code hides secondImage, shows thirdImage and leaves firstImage where it is, so two circles are visible. Going from 3 back to 1 shows firstImage while thirdImage stays up, and the third circle's pulse is not ended either, because mode 1 never calls endAnimators.

These two problems belong together. Once a step can be restored, the drawing function can be entered first at 2 or 3 without having passed through the earlier ones. It should therefore describe the wanted picture for a step, not the difference from an assumed predecessor. I will treat the three images as an ordered list, pick the one for the current tvMode, make it visible and make the others gone. The 1 to 3 jump then leaves only thirdImage, and 3 to 1 leaves only firstImage.

I could instead add more hide calls to every case. That would work for three circles, but it keeps the same knowledge spread over three branches. The list states the rule once, and the order of the images is the only thing that ties a mode to a circle. I leave the list's element type to inference, since all three images are already passed to startPulse and I have no reason to pin down a view class here.

Stopping the previous pulse needs some care. Today modes 2 and 3 always call endAnimators and mode 1 never does. Calling it unconditionally would mean that the very first display asks the host to end animators before this fragment has started any, and whether MatchActivity tolerates that is something I would rather not depend on. A small private flag records whether this instance has started a pulse, and endAnimators runs only when it has. On the ordinary path from 1 to 2 to 3 the host gets the same calls in the same order as now.

The flag also settles repeated calls. ConfirmTvCallback calls updateCircleView after the dialog is answered, and if tvMode is still 1 at that moment, the present code starts another pulse on firstImage without ending the one in progress. Under the new code the running pulse ends first and a single one restarts. That is a slight visible difference, but it matches what modes 2 and 3 already do when called again, and it fits the idea of one pulsing circle.

A tvMode outside 1 to 3 does nothing today, because the when has no matching branch. I keep that. Looking up index tvMode minus one with getOrNull gives null for 0 or 4, and the function returns before it touches the host or any image. The click actions probably move tvMode past the last step in some flows, so quietly leaving the screen alone is the behaviour to preserve.

For the state itself, onSaveInstanceState and onCreate are the natural pair. Restoring in onCreate means the values are in place before the view is created, and initView probably runs during view creation, so its existing updateCircleView call needs no special case. I save all four fields and not only tvMode: the click actions and the dialog callback probably read them together, and a restored step beside a reset tvStatus could put the flow into a combination that never occurs otherwise. Each read falls back to the property's current value, so a bundle lacking a key leaves the default alone.

The fields stay public and mutable with the same names and initial values, and updateCircleView keeps its signature, so the callback needs no change. MatchActivity builds the fragment with a brandId argument, and a new match started that way has no saved bundle, so it still begins at step one. What remains to be checked is that the activity's adapter brings the saved fragment back after recreation and does not put a new one in its place; in that second case the restored values would never be used.

I considered ending the pulse when the view is destroyed as well, but I leave it out. endAnimators belongs to the host, and if another page has begun its own pulse by then, a late call from here could stop the wrong one. If the same instance builds its view again, the flag is still set, so the old pulse is ended before the new one begins.

A test should set tvMode to 2, recreate the activity, and assert that tvMode is still 2, that secondImage alone is visible, and that non-default values of the other three fields survive. A second should move from 1 to 3 and then back to 1, checking after each move that exactly one image is visible. It is also worth pinning that 0 and 4 leave the visibilities untouched, and that a first display never calls endAnimators.

@@ -3,10 +3,12 @@
  * circle and pulses it through the host MatchActivity. The switch, the TV/AV label and the back
  * button each hand their clicks to an action object that holds this fragment. Those objects can
  * change tvMode and then call updateCircleView or confirmTvResponse. confirmTvResponse shows a
- * yes/no dialog, and ConfirmTvCallback receives the answer.
+ * yes/no dialog, and ConfirmTvCallback receives the answer. The matching progress is kept in the
+ * saved instance state, so a recreated screen resumes at the step that was reached.
  */
 package com.jallenia.screen.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import com.jallenia.ad.SQAdBridge
 import com.jallenia.screen.databinding.FragmentMatchTvBinding
@@ -35,6 +37,20 @@
     var tvStatus: Int =1
     var isConfirmed = false
 
+    /** True once this instance has started a pulse that has to be ended before the next one. */
+    private var pulseStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 恢复匹配进度
+        savedInstanceState?.let { state ->
+            tvMode = state.getInt(KEY_TV_MODE, tvMode)
+            selectedIndex = state.getInt(KEY_SELECTED_INDEX, selectedIndex)
+            tvStatus = state.getInt(KEY_TV_STATUS, tvStatus)
+            isConfirmed = state.getBoolean(KEY_IS_CONFIRMED, isConfirmed)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_match_tv
     }
@@ -43,12 +59,20 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TV_MODE, tvMode)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        outState.putInt(KEY_TV_STATUS, tvStatus)
+        outState.putBoolean(KEY_IS_CONFIRMED, isConfirmed)
+    }
+
     override fun initView() {
         arguments?.let { bundle ->
             bundle.getInt("brandId")
         }
 
-        // With the initial tvMode of 1, this shows the first circle and starts its pulse.
+        // Shows and pulses the first circle on a fresh start, or the circle of the restored step.
         updateCircleView()
 
         //开关
@@ -71,34 +95,39 @@
 
 
     /**
-     * Each case hides only the circle of the step before it, so going from mode 1 straight to 3
-     * leaves the first circle shown. Any mode other than 1, 2 or 3 changes nothing, and every
-     * branch assumes the host is MatchActivity.
+     * Shows only the circle of the current step and moves the pulse onto it, whichever step was
+     * shown before. Any mode other than 1, 2 or 3 changes nothing. Assumes the host is
+     * MatchActivity.
      */
     fun updateCircleView() {
-        when (tvMode) {
-            1 -> {
-                getDataBinding().firstImage.visibility = View.VISIBLE
-                (activity as MatchActivity).startPulse(getDataBinding().firstImage)
-            }
-            2 -> {
-                (activity as MatchActivity).endAnimators()
-                getDataBinding().firstImage.visibility = View.GONE
-                getDataBinding().secondImage.visibility = View.VISIBLE
-                (activity as MatchActivity).startPulse(getDataBinding().secondImage)
-            }
-            3 -> {
-                (activity as MatchActivity).endAnimators()
-                getDataBinding().secondImage.visibility = View.GONE
-                getDataBinding().thirdImage.visibility = View.VISIBLE
-                (activity as MatchActivity).startPulse(getDataBinding().thirdImage)
-            }
+        val circles = stepCircles()
+        val current = circles.getOrNull(tvMode - 1) ?: return
+        val host = activity as MatchActivity
+
+        if (pulseStarted) {
+            host.endAnimators()
         }
+        circles.forEach { circle ->
+            circle.visibility = if (circle === current) View.VISIBLE else View.GONE
+        }
+        host.startPulse(current)
+        pulseStarted = true
+    }
+
+    /** The circles in step order: tvMode 1 is the first entry. */
+    private fun stepCircles() = with(getDataBinding()) {
+        listOf(firstImage, secondImage, thirdImage)
     }
 
     companion object {
         //默认
         const val DEFAULT_STATE = 0
+
+        // 保存匹配进度所用的键
+        private const val KEY_TV_MODE = "tvMode"
+        private const val KEY_SELECTED_INDEX = "selectedIndex"
+        private const val KEY_TV_STATUS = "tvStatus"
+        private const val KEY_IS_CONFIRMED = "isConfirmed"
 
         /**
          * Unlike the lamp version, this does not reset RemoteSender before the dialog opens.
